The desk's image cache never lets go of anything. Every drawable it decodes, and every scaled copy it makes for a new size, stays in memory until the next hand resets it or the desk closes. On a device with a small heap, a desk with many large images or repeated rescaling can run out of memory partway through a hand.

The cache should hold no more than a bounded share of the heap. When it goes over, it should drop the images that were used least recently, and cheap-to-rebuild scaled copies should go before decoded originals. The budget should be adjustable at runtime. Images that callers already hold must keep working.

Today the cache keeps two plain HashMaps. `bitmaps` holds decoded resources keyed by id. `scaled` holds stretched copies keyed by a string of the form "resId:widthxheight". `getBitmap` and `getScaledBitmap` only ever put into these maps. The only ways an entry leaves are `reset`, which clears both maps, and `clear`, which recycles everything and then resets. Between resets nothing stops growth. Each distinct width and height pair passed to `getScaledBitmap` adds another full-size pixel buffer, and the heap has no say in it.

Take a 1024×768 ARGB_8888 image as an example. It has 4096 row bytes and 768 rows, so it costs 3,145,728 bytes. Three such images plus one scaled copy of each is about 18.9 MB of pixels, all pinned. That is more than a quarter of a 64 MB heap. I want the cache to behave like an LRU store with a byte budget.

The budget defaults to `Runtime.getRuntime().maxMemory()` divided by 8, kept as a long. On that 64 MB heap the limit is 8,388,608 bytes. Under the new lines, two of the example images total 6,291,456 bytes and both stay. Decoding a third raises the total to 9,437,184. The older of the first two is then dropped, which brings the total back to 6,291,456. Under the present lines all three simply stay. I also want a public setter so the desk can tune the limit. Setting it trims at once, so lowering the limit takes effect without waiting for the next decode.

For the ordering I switch both maps to `LinkedHashMap` built with access order true. Then every `get` in `getBitmap` and `getScaledBitmap` moves the entry to the tail, and iteration starts from the least recently used entry. `draw` calls `getBitmap` each frame, so images drawn every frame stay fresh on their own. All reads and writes already happen inside synchronized methods. That matters because an access-ordered `get` restructures the list. The field types stay `Map`, so nothing else in the class has to change.

For the accounting I considered a running byte counter that goes up on put and down on eviction. The code has a problem with that. `getBitmap` replaces entries whose bitmap was recycled from outside, and a recycled bitmap's size can no longer be read, so its bytes could never be subtracted and the counter would drift. Instead, `trimToLimit` sums the live sizes of both maps on each call. A recycled bitmap counts as zero. Trimming only runs after a decode, a scale or a change of limit, which is rare next to drawing, and the maps stay small, so the linear pass costs nothing noticeable.

Eviction order follows what each entry costs to rebuild. Scaled copies go first, least recently used first, because rebuilding one is a single `createScaledBitmap` from a source that may still be cached. Decoded sources go next, since rebuilding them means decoding the resource again.

The bitmap just inserted is passed in as `keep` and is never dropped. Without that, a single image larger than the whole budget would be evicted right after being decoded. It would then be decoded again on every frame. With `keep`, such an image stays as the only entry until something else displaces it. The setter passes null, because there is no image being returned at that moment.

Evicted bitmaps are not recycled, only forgotten. The `ByteUtil` helpers hand cached bitmaps straight to their callers, and those callers may keep drawing them. Recycling would crash a later draw. There is a second reason. `Bitmap.createScaledBitmap` returns the source object itself when the requested size equals the original, so one bitmap can sit in both maps at once. Recycling it as a scaled copy would kill the source as well.

That aliasing also means such a bitmap is counted twice in the total. This errs on the cautious side: the cache trims slightly earlier than it strictly must. Removing the scaled alias subtracts its size once while the source entry still holds it. That matches how it was counted, so the running total in `evict` stays consistent. `clear` keeps recycling whatever is still cached when the desk closes, and `reset` keeps dropping everything for a new hand. Neither needs to change, because the total is recomputed rather than stored.

The class comment says each drawable is decoded once and drawn from memory. That stops being strictly true, so I reword it to say images stay in memory while they fit the budget. Callers see no change in signatures or results. `getBitmap` and `getScaledBitmap` still return the same bitmaps for the same arguments, and the only difference is that a later call may decode again. The `HashMap` import goes, and `LinkedHashMap` and `Iterator` come in.

A test should fill the cache past a small limit set through the setter. It should check that the least recently fetched scaled copy is dropped before any source. A fetch in between should change which entry goes first. An oversized image should still be returned and kept as the sole entry. And a bitmap that was evicted should not be recycled.

@@ -6,18 +6,24 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The desk's image cache: each drawable is decoded once and drawn from memory.
+ * The desk's image cache: each drawable is decoded once and drawn from memory while it fits
+ * the cache's budget; beyond it the least recently used images are dropped.
  */
 public final class DeskBitmapCache {
 	private static DeskBitmapCache instance;
 	private static Resources resources;
 
-	private final Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
-	private final Map<String, Bitmap> scaled = new HashMap<String, Bitmap>();
+	/** Share of the heap the cache may fill by default: one part in this many. */
+	private static final int DEFAULT_HEAP_SHARE = 8;
+
+	private final Map<Integer, Bitmap> bitmaps = new LinkedHashMap<Integer, Bitmap>(16, 0.75f, true);
+	private final Map<String, Bitmap> scaled = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	private long limitBytes = Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_SHARE;
 	private final RectF rect = new RectF();
 
 	public static synchronized DeskBitmapCache getInstance() {
@@ -31,12 +37,22 @@
 		resources = res;
 	}
 
+	/**
+	 * Sets how many bytes of pixels the cache may hold; the least recently used images are
+	 * dropped beyond it.
+	 */
+	public synchronized void setMemoryLimit(long bytes) {
+		limitBytes = bytes;
+		trimToLimit(null);
+	}
+
 	public synchronized Bitmap getBitmap(Resources res, int resId) {
 		Bitmap bitmap = bitmaps.get(resId);
 		if (bitmap == null || bitmap.isRecycled()) {
 			bitmap = BitmapFactory.decodeResource(res, resId);
 			if (bitmap != null) {
 				bitmaps.put(resId, bitmap);
+				trimToLimit(bitmap);
 			}
 		}
 		return bitmap;
@@ -52,6 +68,7 @@
 			}
 			bitmap = Bitmap.createScaledBitmap(source, width, height, true);
 			scaled.put(key, bitmap);
+			trimToLimit(bitmap);
 		}
 		return bitmap;
 	}
@@ -89,4 +106,40 @@
 		}
 		reset();
 	}
+
+	/**
+	 * Drops the least recently used images until the cache fits its budget: scaled copies go
+	 * first, since they are rebuilt from their source, then the decoded sources. The image
+	 * passed as keep stays, so the one being returned is never dropped. Dropped images are not
+	 * recycled, as callers may still hold and draw them.
+	 */
+	private void trimToLimit(Bitmap keep) {
+		long total = sizeOf(scaled) + sizeOf(bitmaps);
+		total = evict(scaled, keep, total);
+		evict(bitmaps, keep, total);
+	}
+
+	private <K> long evict(Map<K, Bitmap> map, Bitmap keep, long total) {
+		Iterator<Map.Entry<K, Bitmap>> it = map.entrySet().iterator();
+		while (total > limitBytes && it.hasNext()) {
+			Bitmap bitmap = it.next().getValue();
+			if (bitmap != keep) {
+				total -= sizeOf(bitmap);
+				it.remove();
+			}
+		}
+		return total;
+	}
+
+	private static long sizeOf(Map<?, Bitmap> map) {
+		long total = 0;
+		for (Bitmap bitmap : map.values()) {
+			total += sizeOf(bitmap);
+		}
+		return total;
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return bitmap.isRecycled() ? 0 : (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
